The attendance screen shows total absences and total tardies above the history, but the totals are just labels. A parent who sees "3 FALTAS" has to scroll through every card to find those three days, and in a long history the tardies and other records get in the way. Tapping a total should limit the list to the records of that status. Tapping the same total again should show the full history. A short message should say which view is active. Before the history has loaded, tapping should do nothing.

Right now the fragment loads the history in obtenerHistorial, and the same body feeds two consumers. calcularFaltasRetardos walks the list and writes "N FALTAS" and "N RETARDOS" into txtTotalFaltas and txtTotalRetardos. procesarRespuesta stores the list in dataSet and installs a fresh AdapterHistorial on rcHistorial. The two totals are the most prominent summary on the screen, yet nothing connects them to the list. The only way to find the absences they count is to read every card. That gap is the whole need: the totals already say how many records of each kind exist, so they are the natural place to ask "show me those".

I want the filter to match the counting rule. calcularFaltasRetardos counts exact matches of getEstatus() against "FALTA" and "RETARDO". Its Javadoc notes that the adapter colours cards with contains checks, so "FALTA JUSTIFICADA" looks like an absence but is not counted. If the filter used contains, tapping "2 FALTAS" could show three cards, and the number the user tapped would not match what appears. So the filter compares with filtroEstatus.equals(item.getEstatus()). That keeps justified absences out of the absence view, just as they are kept out of the total. Writing the comparison that way round also means a null status is simply not matched instead of throwing, and I skip null items for the same reason.

One edge is worth being honest about. calcularFaltasRetardos stops its loop at the first exception and shows the partial totals. With FALTA, RETARDO, a record with null status, and FALTA, the totals read "1 FALTAS" and "1 RETARDOS". The filter does not stop at the null record, so tapping the absence total shows two cards. I do not want to change the totals' behaviour here; the task is only the filter. I will note the mismatch in the calcularFaltasRetardos Javadoc so the next reader knows it is known.

For the state, I keep dataSet as the full, unfiltered response, and add a field filtroEstatus that is null when every record is shown. A single nullable string is simpler than two booleans, and it cannot get into a "both filters on" state. It maps directly onto the tapping rule. Tapping a total whose status equals filtroEstatus clears it; tapping the other total switches to that status. A third "all" control would need a new view in the layout, so re-tapping is the way back.

Rendering goes into one new method, mostrarHistorial. It builds the visible list, either dataSet itself when there is no filter or a new ArrayList of exact matches, and installs a new AdapterHistorial with getActivity() as context. That is exactly what procesarRespuesta did inline, so procesarRespuesta now stores dataSet and calls mostrarHistorial. A response that arrives while a filter is active is shown filtered. I keep the existing habit of installing a new adapter instead of mutating the old one. The procesarRespuesta Javadoc already says so, and AdapterHistorial probably has no method to swap its data, so building a new one with the same constructor the file already uses is the safe choice. The Javadoc gets one more clause saying that the active filter is kept.

The click handling lives in init, right after the total views are found. Each TextView gets a View.OnClickListener that calls alternarFiltro with "FALTA" or "RETARDO". View is already imported, so the anonymous listener class needs nothing new. The listeners are set before the network calls are enqueued, which is fine. alternarFiltro returns immediately while dataSet is null, so a tap before the history arrives, or after a failed request that only logs, does nothing instead of installing an empty adapter.

I also reset filtroEstatus to null in init. MainActivity creates a new fragment_inasistencias each time the menu item is chosen, so normally the field starts null anyway. But if the same instance ever gets its view recreated, a filter left over from before would silently apply to the freshly loaded list, with no toast telling the user. Resetting on every init keeps the screen starting from the full history.

For feedback I use validar.showToast with getActivity(), the same call the file already uses for the no-connection message. Switching to a filter shows "Mostrando solo faltas" or "Mostrando solo retardos", and clearing it shows "Mostrando todo el historial". Without that, tapping a total whose filter yields the same cards as before, for instance a history made only of absences, would look like nothing happened. I do not add a separate toast for an empty filtered list. The total the user tapped already says "0", and two toasts in a row would be noise.

A concrete run: the history is FALTA, RETARDO, FALTA JUSTIFICADA, FALTA. Today the screen shows "2 FALTAS", "1 RETARDOS" and four cards, and tapping the totals does nothing. With the change, tapping "2 FALTAS" shows "Mostrando solo faltas" and two cards, the first and the last. Tapping "1 RETARDOS" then switches to one card. Tapping "1 RETARDOS" again shows "Mostrando todo el historial" and all four cards in their original order, because the unfiltered view reuses dataSet unchanged.

The rest of the fragment does not change. The three requests, the token chain, the student card and the totals' text and counting all stay as they are. The only addition needed outside the fragment's own code is the java.util.ArrayList import, and AdapterHistorial keeps receiving a List<historial> and a context exactly as before. The class name and its public methods stay the same, so MainActivity and its test that check the instance type are unaffected.

A test should pin down a few things. With a loaded list, one tap installs an adapter whose item count equals the number of exact "FALTA" records, excluding "FALTA JUSTIFICADA". A second tap on the same total restores the full count. Tapping the other total switches directly without passing through the full list. Tapping before dataSet is set leaves the RecyclerView without an adapter. Finally, a null item or null status in the response does not crash the filter.

@@ -26,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.edu.zennotix.avisosia.Model.alumno;
@@ -61,7 +62,14 @@
 
     private RecyclerView rcHistorial;
     private RecyclerView.LayoutManager manager;
+    /**
+     * Full history as received; filtering never shrinks it, it only changes what the adapter gets.
+     */
     private List<historial> dataSet;
+    /**
+     * Status the list is limited to after tapping one of the totals; null shows every record.
+     */
+    private String filtroEstatus = null;
     private AdapterHistorial adapterHistorial;
 
     @Override
@@ -92,6 +100,21 @@
         txtTotalRetardos=view.findViewById(R.id.txtTotalRetardos);
         img_foto=view.findViewById(R.id.img_foto);
 
+        // Tapping a total shows only the records it counts; tapping it again shows everything.
+        filtroEstatus = null;
+        txtTotalFaltas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarFiltro("FALTA");
+            }
+        });
+        txtTotalRetardos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarFiltro("RETARDO");
+            }
+        });
+
         manager = new LinearLayoutManager(getContext());
 
         rcHistorial =
@@ -144,18 +167,55 @@
         });
     }
     /**
-     * Each successful response installs a new adapter rather than updating the old one;
-     * getActivity becomes the adapter's context for inflation and dialogs.
+     * Each successful response installs a new adapter rather than updating the old one, keeping
+     * the active filter; getActivity becomes the adapter's context for inflation and dialogs.
      */
     private void procesarRespuesta(List<historial> response){
         if(response!=null) {
 
             dataSet = response;
-            adapterHistorial = new AdapterHistorial(dataSet,getActivity());
-            rcHistorial.setAdapter(adapterHistorial);
-
-        }
-
+            mostrarHistorial();
+
+        }
+
+    }
+
+    /**
+     * Switches the list to the given status, or back to every record when that status is already
+     * active. Does nothing until the history has loaded.
+     */
+    private void alternarFiltro(String estatus) {
+        if (dataSet == null) {
+            return;
+        }
+        if (estatus.equals(filtroEstatus)) {
+            filtroEstatus = null;
+            validar.showToast(getActivity(), "Mostrando todo el historial");
+        } else {
+            filtroEstatus = estatus;
+            validar.showToast(getActivity(), "FALTA".equals(estatus) ? "Mostrando solo faltas" : "Mostrando solo retardos");
+        }
+        mostrarHistorial();
+    }
+
+    /**
+     * Installs a new adapter with the records matching the active filter. Matches are exact, the
+     * same rule the totals use, so a record with a null status appears only without a filter.
+     */
+    private void mostrarHistorial() {
+        List<historial> visibles;
+        if (filtroEstatus == null) {
+            visibles = dataSet;
+        } else {
+            visibles = new ArrayList<>();
+            for (historial item : dataSet) {
+                if (item != null && filtroEstatus.equals(item.getEstatus())) {
+                    visibles.add(item);
+                }
+            }
+        }
+        adapterHistorial = new AdapterHistorial(visibles,getActivity());
+        rcHistorial.setAdapter(adapterHistorial);
     }
 
     /**
@@ -280,7 +340,8 @@
      * Counts exact matches only, unlike the adapter's contains checks, so "FALTA JUSTIFICADA"
      * colors a card red but is not counted. An exception such as a null status stops the loop, and
      * the partial totals are still shown: FALTA, RETARDO, null, FALTA gives "1 FALTAS" and "1
-     * RETARDOS".
+     * RETARDOS". Tapping a total filters the list with the same exact match, but the filter does
+     * not stop at a null status, so in that example the absence filter shows two records.
      */
     private void calcularFaltasRetardos(List<historial> historialList)
     {
